While the wishlist has switch status 1, a wish gift that has reached its total looks almost the same as one that is still open. The anchor has to compare full and nearly full bars to see which wishes are done. Make finished gifts recognisable at a glance in that status by greying out the icon and fading the gift name, while the progress count stays fully readable. A gift with a total of 0 or below must not look finished. In every other status all rows keep their normal look, including rows reused from a finished gift.

The binder fills every wish gift row the same way, whatever its state. The switch status decides whether `progressBar` shows, and the bar's value is an integer percent rounded down. Nothing in the row reacts to the gift being done. With status 1, a gift at 199 of 200 has its bar at 99 and a gift at 200 of 200 has it at 100. On a short bar that difference is barely visible, so the anchor ends up reading the numbers row by row. The need is a look that separates finished gifts from open ones.

The condition has to be exact. A gift is finished when `wishGift.complete >= wishGift.total`, compared on the raw values, so a gift that received more than it asked for counts too. I also require `wishGift.total > 0`. Without that, a gift with 0 of 0 would satisfy the comparison while the bar sits at 0, because the percent line gives 0 for a total of 0 or below. A greyed row with an empty bar would contradict itself. Testing the percent for 100 would also work today, but it would tie the meaning of finished to how the bar is scaled, so I prefer to compare the counts directly.

The look belongs to status 1 only. In any other status the bar is hidden, so a greyed icon there would probably read as a disabled gift rather than a completed one. I need the status both for this decision and for the existing `when`, so I read `getSwitchStatus()` once into `switchStatus` and use it in both places. That way the look and the bar cannot be based on two different answers within one bind. The branches themselves, with their rules for the close button, stay as they are.

For the look itself I use the views the row already has. A colour filter with saturation 0 takes the colour out of `ivGift`, and an alpha of 0.5 fades both the icon and `tvGiftName`. The filter sits on the `ImageView`, not on one drawable, so it applies to the placeholder as well as to the icon that arrives later. Fading the whole item view would be shorter, but it would also fade the count and the close button, and item animations commonly change that same alpha. A badge or a label would need a new layout element or a translated text, which is more than this needs.

Rows are recycled, so the normal state has to be written as explicitly as the finished one. If the helper only acted on finished gifts, a holder that showed a 5 of 5 gift and is then bound to a 1 of 3 gift would keep the grey icon. The other branch therefore clears the filter and sets both alphas back to 1. This assumes the layout gives neither view an alpha of its own, which is probably true but still has to be checked.

Some values make it concrete. With status 1 and 5 of 5, the bar is at 100 today and the icon and name look normal; afterwards the bar is still at 100, the icon is grey, and icon and name are at alpha 0.5. With 1 of 3 the bar is at 33 and the row looks normal both before and after. With 5 of 5 under status 0 the bar is hidden and the row looks normal both before and after.

A test should bind rows with status 1 at one below the total, exactly at the total, above the total, and with a total of 0, and check the filter and both alphas each time. It should also bind one holder to a finished gift and then to an open one, and repeat that with a status change between the two binds. The filter is a shared constant and is never modified, so using it for every row is safe.

@@ -1,10 +1,13 @@
 /*
  * Binds a wish gift row: name, icon with a placeholder, progress text and bar, and whether the
  * close button shows. Rows of any other view type are left untouched. Which views show depends on
- * the view model's switch status and on how many rows the adapter holds.
+ * the view model's switch status and on how many rows the adapter holds. While the switch status
+ * is 1, a gift that has reached its total gets a grey icon and a faded name.
  */
 package tv.velnelin.live.live.ui.fragment
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import coil.load
 import com.drake.brv.BindingAdapter
 import tv.velnelin.live.live.databinding.LiveItemAnchorWishGiftBinding
@@ -36,9 +39,14 @@
             // Integer percent, rounded down: 1 of 3 gives 33. A total of 0 or below gives 0, so
             // there is no division by zero.
             b.progressBar.progress = if (wishGift.total > 0) complete * 100 / wishGift.total else 0
+            val switchStatus = fragment.mViewModel.getSwitchStatus()
+            // A total of 0 or below never counts as finished, in line with the empty bar above.
+            val finished = wishGift.total > 0 && wishGift.complete >= wishGift.total
+            // Only status 1 shows progress, so only there does a finished gift look different.
+            bindFinishedLook(b, switchStatus == 1 && finished)
             // Status 1 shows progress and lets a gift be closed only when forceShowWishGift is
             // set; any other status hides progress and goes by row count alone.
-            when (fragment.mViewModel.getSwitchStatus()) {
+            when (switchStatus) {
                 1 -> {
                     b.progressBar.show()
                     // itemCount counts every row in the adapter, so the close button needs at
@@ -62,4 +70,28 @@
             }
         }
     }
+
+    // Rows are recycled, so the normal look is written on every bind as well. The progress text
+    // is left alone to keep the count readable.
+    private fun bindFinishedLook(b: LiveItemAnchorWishGiftBinding, finished: Boolean) {
+        if (finished) {
+            b.ivGift.colorFilter = GREY_FILTER
+            b.ivGift.alpha = FINISHED_ALPHA
+            b.tvGiftName.alpha = FINISHED_ALPHA
+        } else {
+            b.ivGift.clearColorFilter()
+            b.ivGift.alpha = NORMAL_ALPHA
+            b.tvGiftName.alpha = NORMAL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+
+        // Opacity of the icon and the name of a finished gift.
+        const val FINISHED_ALPHA = 0.5f
+
+        // Saturation 0 takes all colour out of the icon.
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
